The voicing decision and the buffer growth code wrap simple early answers in nested else branches, and the voicing check spells out the same negative result twice. Make both read straight from top to bottom so the rules are easy to verify, with every result unchanged.

isVoiced has three reasons to answer false before its real comparison: avgEnergy is 0.0, voicingMode is 0, or peakEnergy is more than three times avgEnergy. At present the first two sit in an outer else at the bottom, while the third has its own return false inside the positive branch. A reader has to unwind two levels to see that they all lead to the same answer. growBuffer has a milder form of this: after returning the buffer that already fits, it puts the growing path in an else and names the copy only to return it on the next line.

I gather the three rejections into one guard and let the final comparison stand alone below it. The inverted guard is the exact negation of the present outer condition, and it keeps the order in which avgEnergy, voicingMode and peakEnergy are consulted. I considered turning the final negated comparison into a plain greater-than, which reads better, but the two forms differ when an operand is NaN: the negated one gives true, the plain one false. This is meant to be a pure tidy-up, so the expression stays as it is. In growBuffer the early return remains and the copy is returned directly.

With voicingMode 1, avgEnergy 3, lastEnergy 1 and peakEnergy 5, the present code passes the peak test since 5 is not above 9, then finds 6 is not at most 3 and returns true; the new guard lets the same values through to the same comparison. Raising peakEnergy to 10 gives false both ways, as does avgEnergy 0. For growth, 20 floats in 2 channels with offset 8 and frameCount 5 need 13 frames against 10, so both forms return 40 floats.

Tests should pin each rejection separately, peakEnergy exactly at three times avgEnergy, which is not rejected, and avgEnergy exactly 1.5 times lastEnergy, which gives false. For growBuffer, an exact fit should return the same array instance, and one frame more should return a larger array with the old samples in front.

@@ -108,19 +108,15 @@
 
    @Override
    public boolean isVoiced() {
-      // With voicingMode 0 or no measurement yet, the answer is false.
-      if (this.avgEnergy != 0.0D && this.options.voicingMode != 0) {
-         // A worst difference more than three times the best gives false.
-         if (this.peakEnergy > this.avgEnergy * 3.0D) {
-            return false;
-         } else {
-            // Otherwise true only when the new best difference is over 1.5 times the saved one:
-            // avg 3 and last 1 give 6 > 3, so true.
-            return !(this.avgEnergy * 2.0D <= this.lastEnergy * 3.0D);
-         }
-      } else {
+      // False with voicingMode 0, with no measurement yet, or when the worst difference is more
+      // than three times the best.
+      if (this.avgEnergy == 0.0D || this.options.voicingMode == 0 || this.peakEnergy > this.avgEnergy * 3.0D) {
          return false;
       }
+
+      // Otherwise true only when the new best difference is over 1.5 times the saved one:
+      // avg 3 and last 1 give 6 > 3, so true.
+      return !(this.avgEnergy * 2.0D <= this.lastEnergy * 3.0D);
    }
 
    @Override
@@ -211,12 +207,12 @@
       // fit.
       if (buffer.length / this.options.channels >= offset + frameCount) {
          return buffer;
-      } else {
-         // Otherwise it grows to 1.5 times its frames plus frameCount: 20 floats in 2 channels is
-         // 10 frames, and needing 13 gives 20 frames, or 40 floats, with the new tail zeroed.
-         final float[] grown = Arrays.copyOf(buffer, (buffer.length / this.options.channels * 3 / 2 + frameCount) * this.options.channels);
-         return grown;
-      }
+      }
+
+      // Otherwise it grows to 1.5 times its frames plus frameCount: 20 floats in 2 channels is
+      // 10 frames, and needing 13 with frameCount 5 gives 20 frames, or 40 floats, with the new
+      // tail zeroed.
+      return Arrays.copyOf(buffer, (buffer.length / this.options.channels * 3 / 2 + frameCount) * this.options.channels);
    }
 
    public int findBestLag(final int position, final int minLag, final int maxLag, final float[] samples) {
